The data page's start address is written out twice as the same string literal: once for the routing step and once for the initial load. Keep it in one named place so the routed address and the loaded address cannot drift apart.

When the view is created, the fragment sends the start address through UrlRouter.route and then hands it to dataWebView.loadUrl together with the version headers. Both calls spell out "https://data.portal.example/soccer" as separate literals a few lines apart. The comment above them says the start URL goes through the same routing step that links receive before it is loaded. That promise only holds as long as both copies are typed the same way. If someone changes one copy, for example to a different path, the router would see one address while the WebView opens another, and nothing in the code would flag it.

The plain fix is a private static final String in the class that both calls use. I considered a helper that routes and loads in one step, shared with shouldOverrideUrlLoading. That path loads through the callback's view and sends no headers, while the start load sends headers. Folding the two together would mean more parameters or a change in behaviour, which is more than this duplication needs. A constant is the idiom the problem calls for, and it keeps both call sites as they read today.

Nothing observable changes. Today route receives "https://data.portal.example/soccer" and loadUrl receives the same string with the headers map. Afterwards both receive the constant, whose value is exactly that string, and the headers argument stays as it is. The constant is private, so MainActivity, which only constructs the fragment and checks its type, and the binding class, which only holds a reference to it, are unaffected. The comment about routing the start URL remains true and needs no change. A test only needs to confirm that the router and the first load get the same address. Because both now read one field, that follows from how the code is written.

I keep the value character for character and give the constant a short comment saying what the address is for.

@@ -38,6 +38,9 @@
 import unnamed.UserAgents;
 
 public class DataFragment extends Fragment {
+
+    /** Start page of the data section; both routed and loaded when the view is created. */
+    private static final String DATA_URL = "https://data.portal.example/soccer";
 
     @BindView(R.id.data_webView)
     WebView dataWebView;
@@ -112,10 +115,10 @@
         });
         // The start URL goes through the same routing step that links receive, before it is
         // loaded.
-        UrlRouter.route(getContext(), "https://data.portal.example/soccer");
+        UrlRouter.route(getContext(), DATA_URL);
 
         dataWebView.setWebChromeClient(new WebChromeClient());
-        dataWebView.loadUrl("https://data.portal.example/soccer", headers);
+        dataWebView.loadUrl(DATA_URL, headers);
         return view;
     }
 
